The code countdown on the password reset screen has several problems. It runs on a bare background thread that nothing ever stops, so it keeps writing to the button after the screen is closed. After rotation it is lost, and the button stays disabled with nothing counting down. When the countdown ends, the get-code row stays disabled and the phone field stays locked for good, so a mistyped number cannot be corrected without leaving the screen. The get-code row also never appears when a full number is pasted. The countdown should follow the screen's lifecycle, survive recreation, and leave everything usable once it ends.

Today a successful code request starts a `new Thread` that sets `count` to 60 and loops. Each pass sleeps for a second. In `finally` it posts either a "remaining seconds" runnable or the restore runnable through `runOnUiThread`, and then decrements `count`. Nothing keeps a reference to that thread, so nothing can stop it. If the user backs out right after requesting a code, the loop keeps sleeping and posting runnables to views of an activity that is already destroyed. The thread also writes `count` while the posted runnables read it on the main thread, with no synchronisation. The text a runnable shows is whatever `count` holds when it finally runs, not the value it had when it was posted.

When the loop reaches `count == 1`, it restores the button text, re-enables `tvGetYanzhengma` and sets the blue text colour. It never undoes the rest of what the success branch did. `rlytGetYanzhengma.setEnabled(false)` and `edtInputPhone.setFocusable(false)` stay in force. The comment above those lines gives the reason for the lock: the number must not change "while the code is pending". Once the countdown is over the code is no longer pending, yet the phone field can never take focus again. A user who typed a wrong number and waited out the minute cannot fix it.

The third problem is recreation. The countdown lives only in that thread and in the disabled state of the views. After a configuration change the new activity starts with a fresh button, and the old thread keeps posting into the old views. If the user requests another code, a second thread starts. Each thread writes the `count` field of its own instance, but the old one is still running for nothing.

The last gap is in the phone watcher. The row is revealed from `onTextChanged` when `start >= 10`, and `start` is the index where the edit begins. Typing eleven digits one at a time reveals the row on the last digit. Pasting a whole number into the empty field gives `start == 0` with `count == 11`, so the row never appears. Typing ten digits and then inserting one at the front behaves the same way. The condition should look at the resulting text, not at where the edit happened.

For the countdown I am going to use `android.os.CountDownTimer`. Its `onTick` and `onFinish` callbacks run on the main thread, which removes the cross-thread access to `count`. It also has a `cancel()` I can call from `onDestroy`. I could keep the thread and add an interrupt flag, but the current loop swallows the interrupted sleep and counts the tick anyway, so interruption would need its own handling. Posting delayed runnables to a Handler by hand would rebuild what `CountDownTimer` already does. Holding the timer in a field gives me one place to cancel and one place to ask whether a countdown is running.

The work goes into a few small private methods. `startCountdown(long)` cancels any earlier timer, records the deadline as `SystemClock.elapsedRealtime()` plus the duration, locks the controls and starts the timer. `cancelCountdown()` stops and drops the timer. `lockCodeControls()` holds exactly the four calls the success branch makes today, plus making the row visible. `unlockCodeControls()` holds the three restore calls that exist today and adds the missing ones. It re-enables `rlytGetYanzhengma` and calls `edtInputPhone.setFocusableInTouchMode(true)` and `setFocusable(true)`. The touch-mode call is needed because `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` alone would leave an EditText that cannot be tapped into. The success branch then shrinks to one call with a 60-second constant, and the request parameters stay as they are.

`count` stays, but its meaning becomes plain: the remaining whole seconds, written only by the timer on the main thread, and 0 when no countdown runs. I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than a full second on most ticks, and plain division would show 59 on the very first tick. The gray border background is still applied on every tick, exactly as the runnable does now.

Here is how the visible sequence differs. With the old loop, the first update comes after the first sleep, when `count` is 60. The button then reads "60s后失效", 59 after that, down to "2s后失效" after the 59th sleep. After the 60th sleep, `count` is 1 and the button shows "重新发送". With the timer, the first tick fires right after `start()` with about 60000 ms left and shows "60s后失效". At 59000 ms left it shows 59, and the last regular tick shows "1s后失效" before `onFinish` restores "重新发送" at the 60-second mark. The total length and the final text are the same. The labels now match the real time left instead of lagging one step.

To survive recreation, `onSaveInstanceState` stores the deadline under a private key, but only while a timer is active. In `onCreate`, after `initData()`, I read it back, subtract the current `elapsedRealtime()`, and restart the countdown with the remainder if it is positive. I use `elapsedRealtime` because it does not jump when the user changes the wall clock. A missing key yields 0, so the remainder is negative and nothing happens. For example, rotating 25 seconds into the countdown saves a deadline 35000 ms ahead. The new activity resumes with "35s后失效" and the controls locked, instead of an enabled button and a phone field that has forgotten the lock.

`lockCodeControls` also sets the row visible. That covers the restore path, where the row has to show without anyone typing. The EditText's own saved text is probably restored after `onCreate`, which would fire the watcher as well, so either way the row ends up visible. `onDestroy` cancels the timer before calling super. That stops the countdown for a normal back press, for `ActivityManagerUtils.clear()` after a successful reset, and for the old instance during rotation. No callback then touches views that are gone.

For the watcher, the check moves to `afterTextChanged` and tests `s.toString().trim().length() >= 11`, and `onTextChanged` becomes empty. Typing "13800138000" digit by digit reveals the row on the eleventh digit, as it does today. Pasting "13800138000" into the empty field now reveals it too, where today `start` is 0 and nothing happens. Trimming matches `submitResetPwd` and `getYanZhengMa`, which both trim before `checkPhoneNum`, so ten digits followed by a space do not count. The watcher still never hides the row, and I fix its comment so it describes the new rule.

Some things stay as they are: the fast-click guard, the validation order and the toasts in `submitResetPwd`, the endpoints and request parameters, and the error callbacks that only close the progress. Callers still start the screen with a plain intent, and the generated binding still calls the public `onClick`. I override `onDestroy` and `onSaveInstanceState` as protected, matching `Activity`. Whether `BaseActivity` already overrides them is probably irrelevant, since both new overrides call super. The two new imports come from `android.os`, next to `Bundle`.

A test should check several things. A successful code request disables the button and the phone field, and after 60 seconds of advancing the main looper the button reads "重新发送", the row is enabled and the phone field accepts focus and touch again. Destroying the activity mid-countdown leaves no pending callbacks. Recreating the activity with a saved deadline resumes with the remaining seconds. Setting an 11-digit number in one go makes the row visible.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,6 +76,29 @@
         ActivityManagerUtils.addOneActivity(this);
         ButterKnife.bind(this);
         initData();
+        // A countdown that was running when the activity was recreated resumes with whatever
+        // time is left; an expired or missing deadline gives a non-positive remainder and is ignored.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick or finish callback touches views of a destroyed activity.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -82,9 +107,9 @@
         title.setLeftResImg(R.mipmap.fanhui);
         title.setRightVisiable(View.GONE);
         title.setTitle("密码重置");
-        // onTextChanged receives start as the index where the edit begins, so the row appears once
-        // a character is inserted at index 10 or later. Typing an 11-digit number one digit at a
-        // time reveals the row on the last digit. Nothing here hides the row again.
+        // The row appears once the trimmed number holds 11 or more characters, however they got
+        // there: typed one digit at a time, inserted in the middle or pasted in one go. Nothing
+        // here hides the row again.
         edtInputPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,13 +117,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start >= 10) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() >= 11) {
                     rlytGetYanzhengma.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -227,53 +252,9 @@
                 closeProgress();
                 if (isNotEmpty) {
                     toast("获取验证码成功");
-                    // Each pass of the countdown sleeps one second. While count is above 1, it
-                    // then shows the remaining seconds on a gray-bordered button. When count
-                    // reaches 1, it restores the button text, enabled state and blue color, and
-                    // the return inside finally ends the thread. Starting at 60, the restore
-                    // happens after the 60th sleep. An interrupted sleep is swallowed and the tick
-                    // still counts.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            count = 60;
-                            while (count > 0) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception e) {
-                                } finally {
-                                    if (count > 1) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tvGetYanzhengma.setBackgroundResource(R.drawable.shape_gray_border_2radius);
-                                                tvGetYanzhengma.setText(count + "s后失效");
-                                            }
-                                        });
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tvGetYanzhengma.setText("重新发送");
-                                                tvGetYanzhengma.setEnabled(true);
-                                                tvGetYanzhengma.setTextColor(getResources().getColor(R.color.blue_text));
-                                            }
-                                        });
-                                        return;
-                                    }
-
-                                }
-                                count--;
-                            }
-                        }
-                    }).start();
-                    // These run on the UI thread right after the countdown starts. They lock the
-                    // get-code controls and the phone field, so the number cannot change while the
-                    // code is pending.
-                    rlytGetYanzhengma.setEnabled(false);
-                    tvGetYanzhengma.setEnabled(false);
-                    edtInputPhone.setFocusable(false);
-                    edtInputYanzhengma.setFocusable(true);
+                    // Starts the countdown, which also locks the get-code controls and the phone
+                    // field so the number cannot change while the code is pending.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     toast("获取验证码失败");
                 }
@@ -283,8 +264,79 @@
     }
 
     /**
-     * The countdown thread writes this value and the UI runnables it posts read it. It is reset to
-     * 60 at the start of each countdown.
+     * Starts a countdown of the given length, replacing any running one. Ticks run on the UI
+     * thread and show the remaining whole seconds on a gray-bordered button; when it finishes the
+     * get-code controls and the phone field are unlocked again.
+     */
+    private void startCountdown(long millisInFuture) {
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        lockCodeControls();
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                count = (int) ((millisUntilFinished + 999) / 1000);
+                tvGetYanzhengma.setBackgroundResource(R.drawable.shape_gray_border_2radius);
+                tvGetYanzhengma.setText(count + "s后失效");
+            }
+
+            @Override
+            public void onFinish() {
+                count = 0;
+                countdownEnd = 0;
+                countDownTimer = null;
+                unlockCodeControls();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Locks the get-code controls and the phone field while a code is pending. The row is made
+     * visible so a countdown resumed after recreation is shown without retyping the number.
+     */
+    private void lockCodeControls() {
+        rlytGetYanzhengma.setVisibility(View.VISIBLE);
+        rlytGetYanzhengma.setEnabled(false);
+        tvGetYanzhengma.setEnabled(false);
+        edtInputPhone.setFocusable(false);
+        edtInputYanzhengma.setFocusable(true);
+    }
+
+    /**
+     * Restores the button text, enabled state and blue color, re-enables the row and lets the
+     * phone field take focus again. setFocusable(false) also cleared focusable-in-touch-mode, so
+     * that is restored as well.
+     */
+    private void unlockCodeControls() {
+        tvGetYanzhengma.setText("重新发送");
+        tvGetYanzhengma.setEnabled(true);
+        tvGetYanzhengma.setTextColor(getResources().getColor(R.color.blue_text));
+        rlytGetYanzhengma.setEnabled(true);
+        edtInputPhone.setFocusableInTouchMode(true);
+        edtInputPhone.setFocusable(true);
+    }
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+
+    /**
+     * Remaining whole seconds of the running countdown, written only by the timer on the UI
+     * thread. It is 0 when no countdown runs.
      */
     private int count = 60;
 
